A filter's place on the timeline can only be replaced wholesale today, and a range that is too short is ignored without a word, so code that cuts or moves a filter can end up with the old range and never know. Let a filter follow timeline edits: move by an offset, shrink to a window, divide in two at a position. Callers should also be able to ask whether it covers or can be divided at a position, and describe it to the engine for just one section, timed from that section's start. Refusals must be visible and change nothing. Existing calls behave as before.

The only way to reposition a filter through its methods is setTimelineRange, which takes an absolute start and end. It stores them when start is zero or more and end is greater than start plus 50, and otherwise it leaves the old values alone. In both cases it returns this, so the call site looks the same whether the range was taken or not.

That is tolerable when a range is first set, but it is a trap once a timeline is edited. Suppose a filter runs from 0 to 1000 and a caller wants the piece from 970 onwards. It takes a copy and calls setTimelineRange(970, 1000). The test compares 1000 with 1020, fails, and the copy still spans 0 to 1000. The caller now holds two filters over the same footage and has had no signal about it.

The cause is twofold. The rule about which ranges are kept lives inside one if, with 50 as a bare number, so nobody outside can ask about it beforehand. And the arithmetic for moving, trimming and cutting has no home, so each caller has to redo it from getStart and getEnd and remember the rule by itself.

I could make setTimelineRange throw or return a boolean, but both break what exists. Its return value is there for chaining, as its own comment says, and MediaObject and FilterInfo pass it computed times without any handling for a refusal. So its signature, its condition and its silence stay, and the new operations carry the visible answer instead.

The first step is to give the rule a name. A private static check, isRangeAllowed, holds exactly the present condition, with the 50 moved to a constant called RANGE_FLOOR. setTimelineRange asks that check, so (0, 50) is still ignored and (0, 51) is still stored. I keep the constant private because the comparison is strict, and a caller reading it as a minimum would be off by one.

Moving and trimming then differ only in the range they propose. moveBy adds the offset to both ends, and trimTo takes the later start and the earlier end. Both hand the proposal to a small private helper that either stores it and returns true, or returns false with the filter untouched. All or nothing matters here, because a half-applied range is harder to recover from than a refused one.

For moveBy, take a filter from 500 to 1500. An offset of -200 gives 300 to 1300 and true. An offset of -600 would put the start at -100, so the answer is false and the filter stays where it is. I considered clamping the start to zero, but that either shortens the filter or moves it by less than was asked, and the caller should be the one to choose between those.

For trimTo, the same filter against a window from 1000 to 3000 becomes 1000 to 1500. Against a window from 1480 to 3000 only 20 would be left, which the rule does not keep, so it answers false. A window that misses the filter altogether gives an end before the start and is refused the same way. In both cases the caller can take false as the cue to drop the filter.

Splitting needs both halves to pass before either is written, so it rests on a question of its own, canSplitAt. With 0 to 1000, position 400 leaves 0 to 400 in the original and returns 400 to 1000. Position 970 returns null and the original still runs to 1000, where the copy-and-set attempt quietly failed. The limits are strict at both ends: 50 is refused and 51 works, 949 works and 950 is refused.

The second half comes from copy(), so it follows what the header says copies carry: enabled, name, range and intensity. The id is not in that list, so the new half has the int default of 0, and I say so in the comment because a caller that tracks filters by id has to assign one. Making the original the first half keeps any reference the caller already holds meaningful.

A separate covers method answers whether a position falls inside the range. I count the start as inside and the end as outside, so after a cut at 400 only the second half covers 400 and the two never both claim it. canSplitAt asks it first, which also keeps an absurdly large position from reaching the addition in the range check and overflowing there. Offering canSplitAt publicly lets a screen decide whether a cut makes sense before anything is changed.

The engine side has the same gap. toELutObject describes the filter with its full timeline times, which is wrong for a section played on its own. An overload with the section's bounds works on a copy, trims it to the section and moves it back by the section's start. A filter from 500 to 1500 in the section 1000 to 3000 is therefore handed over as 0 to 500, while the filter itself is unchanged. If too little of it lies in the section the result is null. Like the existing conversion it does not look at enabled, which the header already states is not passed.

None of this adds state to an instance. The new constant is static, and every operation works on start and end, which are already there, so there is nothing further for copies or Parcels to carry. A filter whose range was never set has 0 for both ends, and it is refused by all three editing operations, since its length does not pass the rule. That is the honest answer, because there is no range to edit. The header comment gains a few lines so that a reader learns of the operations and of how they refuse.

Tests should pin the boundaries first: setTimelineRange with (0, 50) and (0, 51) as today, and splits of a 0 to 1000 filter at 50, 51, 949 and 950. After each refusal they should check that start and end are what they were. A successful split should be checked for name, enabled and intensity on both halves, and for the first half ending exactly where the second begins. For the section overload, one case should confirm that the source filter keeps its range. Reading the times back from the engine object probably depends on what ELutObject offers, which still has to be checked.

@@ -2,6 +2,9 @@
  * Describes a named filter applied over a timeline range at a given intensity, and it starts out
  * disabled. Copies and Parcels carry enabled, name, range and intensity. fillELutObject hands the
  * name, range and intensity to an ELutObject for the engine, and id and enabled are not passed.
+ * When the timeline is edited, the filter follows it with moveBy, trimTo and splitAt. They refuse a
+ * range that setTimelineRange would not keep, and unlike it they tell the caller: moveBy and trimTo
+ * return false and splitAt returns null.
  */
 package com.cylerix.core.models.shader;
 
@@ -11,6 +14,11 @@
 import com.syvitia.video.premiere.api.model.ELutObject;
 
 public class FilterObject implements Parcelable {
+    /**
+     * The end of a range must exceed its start by more than this.
+     */
+    private static final long RANGE_FLOOR = 50;
+
     transient public int id;
     public String           name;
     public boolean           enabled;
@@ -39,6 +47,20 @@
         return new FilterObject(this);
     }
 
+    /**
+     * Cuts this filter in two at position. This one keeps the part before it, and the part after it
+     * is returned as a new filter with the same name, enabled and intensity, and with id 0. Where
+     * canSplitAt is false, nothing changes and null is returned.
+     */
+    public FilterObject splitAt(long position) {
+        if (!canSplitAt(position)) {
+            return null;
+        }
+        FilterObject tail = copy().setTimelineRange(position, end);
+        setTimelineRange(start, position);
+        return tail;
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +77,21 @@
         return end;
     }
 
+    /**
+     * The start belongs to the range and the end does not, so after a cut only the second part
+     * covers the position of the cut.
+     */
+    public boolean covers(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * A cut is possible only if both parts are ranges that setTimelineRange keeps.
+     */
+    public boolean canSplitAt(long position) {
+        return covers(position) && isRangeAllowed(start, position) && isRangeAllowed(position, end);
+    }
+
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
@@ -72,11 +109,27 @@
      * setTimelineRange(0, 50) is ignored and (0, 51) is stored. Returning this allows chaining.
      */
     public final FilterObject setTimelineRange(long start, long end) {
-        if (start >= 0 && end > (start + 50)) {
+        if (isRangeAllowed(start, end)) {
             this.start = start;
             this.end = end;
         }
         return this;
+    }
+
+    /**
+     * Shifts the range by offset, which may be negative, and keeps its length. Returns false and
+     * changes nothing if the start would fall below zero or the range is too short to be kept.
+     */
+    public boolean moveBy(long offset) {
+        return replaceRange(start + offset, end + offset);
+    }
+
+    /**
+     * Keeps only the part of the range that lies between from and to. Returns false and changes
+     * nothing if that part is too short to be kept, so the caller can drop the filter.
+     */
+    public boolean trimTo(long from, long to) {
+        return replaceRange(Math.max(start, from), Math.min(end, to));
     }
 
     @Override
@@ -120,6 +173,19 @@
     }
 
     /**
+     * Describes this filter for a section of the timeline that is played on its own, with times
+     * counted from the start of the section. Returns null if too little of the filter lies in it.
+     * This filter itself is not changed.
+     */
+    public ELutObject toELutObject(long from, long to) {
+        FilterObject part = copy();
+        if (!part.trimTo(from, to) || !part.moveBy(-from)) {
+            return null;
+        }
+        return part.toELutObject();
+    }
+
+    /**
      * With a null argument, a new ELutObject named after this filter is made, filled and returned.
      */
     public ELutObject fillELutObject(ELutObject eLutObject) {
@@ -130,4 +196,16 @@
         eLutObject.setIntensity(intensity);
         return eLutObject;
     }
+
+    private boolean replaceRange(long newStart, long newEnd) {
+        if (!isRangeAllowed(newStart, newEnd)) {
+            return false;
+        }
+        setTimelineRange(newStart, newEnd);
+        return true;
+    }
+
+    private static boolean isRangeAllowed(long start, long end) {
+        return start >= 0 && end > (start + RANGE_FLOOR);
+    }
 }
